The two callbacks of the tracking request in TrackerManager are hard to follow. Each one mixes the upkeep of the failed-URL list, with its scheduler hops, into deeply indented anonymous code, next to statements whose results nobody uses. retryFailed also computes a count that it never reads. Please simplify this so that each callback plainly says what happens on success or failure, the list upkeep can be read on its own, and the dead statements are gone. Requests, saved data, retries, threads and listener calls must stay exactly as they are, as must the public methods.

The request callback in trackUrls has two outcomes, and each does two jobs: it updates failedUrls through a scheduler chain, then tells the listeners. The chain takes up most of each body, sits at a very deep indentation, and needs long comments to say which step runs on which scheduler. The second job, which is the part that naturally belongs in a callback, is pushed to the bottom. A reader who wants to know what a failure does has to work through the whole chain first.

Among this are statements that do nothing. Both onError and onResponse open by copying TrackerManager.instance into a local called current and never read it; the chains use TrackerManager.this instead. That is mildly misleading, because it suggests the singleton matters here when the enclosing manager is what is passed on. onError also calls e.getMessage() and throws the result away. In retryFailed, the local i takes urls.length and is not used before the array goes to trackUrls.

I want the upkeep of the list to live in two private methods of the manager, recordFailure and recordSuccess, each holding exactly the chain its callback holds today. The callbacks then make one call and go on to the listeners. The scheduler explanations move with the chains and become the methods' documentation, so nothing that was explained is lost. Inside a manager method, plain this is the manager, so the qualified TrackerManager.this is no longer needed and the same object still reaches FailedTrackerAdder, FailedTrackerRemover and the consumers.

I considered folding both chains into one helper, since each starts with subscribeOn the main scheduler and observeOn IO. They part ways right after that: failure subscribes FailedTrackerPersister with the default handlers, while success saves in doOnNext, hops back to the main thread and completes with TrackerRetryTask. A shared helper would need a flag or several parameters to cover four common words of code, which is harder to read than two short methods. I also leave the listener notification in the callbacks, because onError2 and onSuccess are different calls and already read clearly there.

Order is the thing to be careful about. Today each callback subscribes its chain first and notifies listeners afterwards, and the new call stands in the same position as the chain it replaces. The methods run on whatever thread the callback runs on, as the inline code does, and the hops inside the chain are the same in the same sequence. Dropping the read of the static field and the discarded message has no effect on any of this.

Take a failedUrls holding A and B, and a successful response for A. Under the present lines, onResponse reads the instance for nothing, removes A on the main scheduler, saves the remaining list with B on IO, and on completion lets TrackerRetryTask retry what is left; listeners get onSuccess with A. Under the new lines, recordSuccess with A starts that same chain and the listeners get the same call. If retryFailed itself runs with A and B, i becomes 2 today and is ignored; afterwards the same two-element array is still handed to trackUrls.

The new names must not collide with anything on the Callback base class, since an unqualified call inside the anonymous class looks there first. recordFailure and recordSuccess are very unlikely to exist on it, but that is worth a glance at the library. Both are private, so the program's other tracker classes, which reach the manager through failedUrls, trackedUrls, retryFailed and saveFailedTrackers, are unaffected. The exception parameter of onError stays, because the override demands it.

A test should pin down behaviour rather than structure. For a failing request it should check that the URL ends up in failedUrls, that the list is saved, and that each listener hears onError2 once with that URL. For a succeeding one it should check that the URL is gone, the remainder is saved, a leftover URL is sent again, and onSuccess arrives once. Those checks should hold equally before and after the change.

@@ -146,9 +146,6 @@
         // sent; each one that fails again is re-added by FailedTrackerAdder.
         String[] urls = failedUrls.toArray(new String[failedUrls.size()]);
 
-        int i = urls.length;
-
-
         // Clears failedUrls on the main scheduler and saves the empty array on IO through
         // FailedTrackerSaver.
         new EmitterObservable<>(new TrackerRetryTask(this))
@@ -157,6 +154,31 @@
                 .subscribeNext(new FailedTrackerSaver(this));
 
         trackUrls(urls);
+    }
+
+    /**
+     * Adds the URL to failedUrls on the main scheduler, then persists the full list on IO.
+     */
+    private void recordFailure(String url) {
+        new EmitterObservable<>(new FailedTrackerAdder(this, url))
+                .subscribeOn(MainScheduler.mainThread())
+                .observeOn(IoScheduler.IO)
+                .subscribe(new FailedTrackerPersister(this), DefaultHandlers.errorHandler, DefaultHandlers.emptyAction, DefaultHandlers.emptySubscribeHandler);
+    }
+
+    /**
+     * Removes the URL on the main scheduler and saves the remaining list on IO, then on the main
+     * thread ignores values and errors; completion runs TrackerRetryTask.run, which retries
+     * leftover failures.
+     */
+    private void recordSuccess(String url) {
+        new EmitterObservable<>(new FailedTrackerRemover(this, url))
+                .subscribeOn(MainScheduler.mainThread())
+                .observeOn(IoScheduler.IO)
+                .doOnNext(new TrackerResultSaver(this))
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new EmptyResultConsumer(this), new ErrorConsumer(this), new TrackerRetryTask(this),
+                        DefaultHandlers.emptySubscribeHandler);
     }
 
     /**
@@ -183,14 +205,7 @@
                             .build().execute(new Callback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    TrackerManager current = TrackerManager.instance;
-                                    e.getMessage();
-                                    // Adds the URL to failedUrls on the main scheduler, then
-                                    // persists the full list on IO.
-                                    new EmitterObservable<>(new FailedTrackerAdder(TrackerManager.this, url))
-                                            .subscribeOn(MainScheduler.mainThread())
-                                            .observeOn(IoScheduler.IO)
-                                            .subscribe(new FailedTrackerPersister(TrackerManager.this), DefaultHandlers.errorHandler, DefaultHandlers.emptyAction, DefaultHandlers.emptySubscribeHandler);
+                                    recordFailure(url);
 
                                     // Each registered listener receives onError2 with the failed
                                     // URL.
@@ -201,19 +216,7 @@
 
                                 @Override
                                 public void onResponse(Object response, int id) {
-                                    TrackerManager current = TrackerManager.instance;
-
-                                    // Removes the URL on the main scheduler and saves the
-                                    // remaining list on IO, then on the main thread ignores values
-                                    // and errors; completion runs TrackerRetryTask.run, which
-                                    // retries leftover failures.
-                                    new EmitterObservable<>(new FailedTrackerRemover(TrackerManager.this, url))
-                                            .subscribeOn(MainScheduler.mainThread())
-                                            .observeOn(IoScheduler.IO)
-                                            .doOnNext(new TrackerResultSaver(TrackerManager.this))
-                                            .observeOn(MainScheduler.mainThread())
-                                            .subscribe(new EmptyResultConsumer(TrackerManager.this), new ErrorConsumer(TrackerManager.this), new TrackerRetryTask(TrackerManager.this),
-                                                    DefaultHandlers.emptySubscribeHandler);
+                                    recordSuccess(url);
 
                                     for (TrackListener l : listeners) {
                                         l.onSuccess(url);
